The accessibility screen tests only cover a switch that starts from one state per panel. The floating panel is never opened with its flag already on, and the back and home panels are never opened with their key stored off. The switch's on/off tag is checked only when no extra is passed. Nothing checks that a back or home tap leaves the other panel's key and the floating flag alone, or that it stops no service. These tests should cover both starting states and the tag after every tap, so a wrong write or a wrong service call shows up.

Today the floating test builds the screen with the "floating" extra and nothing stored. It taps the switch twice, reading one started service and one stopped service in that order. Between the taps it checks that SharedPrefs.FLOATING_KEY goes to true and then to false. The back and home loop saves the panel's key as true before building the screen. It checks that the chosen layout and ltFloating have the right visibility, then taps twice and reads the key after each tap. The no-extra test is the only place that looks at ivOnOff.getTag(), expecting "on" and then "off".

That leaves clear gaps in what the switch is trusted to do. Every floating run starts from off, so the first tap is always the starting one. If the activity ignored the stored flag when it set up the switch, the first tap on an already enabled button would start it again instead of stopping it, and no test would notice. The back and home loop has the mirror gap. It only starts from true, so a screen that always showed "on", or a tap that always wrote false, would pass on the first tap.

The key checks are also narrow. The loop reads only panel[1], so a tap on the back switch that also wrote HOME_KEY or FLOATING_KEY would go unseen. The back layout's visibility is checked only in the floating test and the back round, and the home layout's only in the home round. A back screen that showed both layouts would pass. The test after the loop proves that no service was started, but not that none was stopped. A stop call would be just as wrong on these panels.

I want to sharpen the existing cases and add two new ones. In the floating test I add ltHome being GONE next to the existing ltBack check. I also check the tag after each tap: "on" after the starting tap and "off" after the stopping tap. These are the same strings the no-extra test already expects, so I am not inventing a new contract. I only say the tag follows the real switch in the floating panel as it does with no extra. I leave the tag before the first tap unchecked, because nothing I can point to says what it is when no flag is stored.

The first new test opens the floating panel after saving FLOATING_KEY as true, the same way the back and home loop writes its key before building. It expects the tag to read "on" at once, and the first tap to produce a stopped Floatingclass intent and write the flag to false with the tag "off". A second tap brings back a started Floatingclass, a true flag and "on". If the activity starts the service during creation when the flag is on, and it probably might, getNextStartedService would hand back that intent first. It would still name Floatingclass, so the check holds either way. I add no check that no service was started during creation, because that behaviour is not something these tests have fixed.

In the back and home loop, I pick the hidden layout and the other panel's key from panel[0], the same way shown is picked. This keeps one loop body for both rounds. Before the taps I read the other key straight from the preference file by name, the same file the no-extra test opens. Afterwards I assert the value is unchanged and that FLOATING_KEY is absent. This uses the file's own state across rounds. In the back round, HOME_KEY has never been written, so it reads null before and after. In the home round, BACK_KEY was left true by the back round's second tap, so it must read true before and after. A stray write in either direction would break one of the two rounds. The initial tag must be "on", matching the existing "shown on" comment, and the tag then goes "off" and "on" with the key.

After the loop I add a matching assertNull on getNextStoppedService and fix the comment above it. It currently says toggling starts no service, and after the change it also checks that none is stopped.

The second new test repeats the loop with the keys saved as false. The screen should open with the tag "off". The first tap writes true and shows "on", and the second writes false and shows "off". It ends with the same two null checks on started and stopped services. I keep it separate instead of folding a third dimension into the existing loop, because each test name should say which starting state failed.

Under the present lines, suppose back is stored true and a bug made every tap write false. The first tap writes false and the assertFalse passes. Only the second tap's assertTrue catches it. Now suppose a bug made the screen ignore the key and always start from off. The first tap writes true, the existing loop's assertFalse fails, but from stored false nothing is tested at all. Under the new lines, the stored-true loop's "on" tag check catches that screen before any tap. The key checks after each tap then catch a switch stuck writing one value.

In the no-extra test I add only a getNextStoppedService null check beside the existing started check. A switch with no panel should touch no service in either direction. Its existing check that the preference file is empty already covers writes.

I keep the header comment in step with these cases. It should state that a stored-on floating flag makes the first tap stop the service, that back and home flip from either starting value without touching other keys, and that the tag follows every flip. No check is dropped or loosened, and every call I use, apart from the preference file's contains and the map's get, is already used in this file in the same way. That includes SharedPrefs.save and getBoolean, getSharedPreferences with the literal name, the shadow service queues and the ltHome, ltBack and ltFloating fields, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the accessibility screen, whose from extra picks the panel it shows. In the floating
- * panel, the on/off switch starts and stops the floating button service and stores the flag. In
- * the back and home panels, it flips that panel's own stored key. With no extra it only changes
- * the switch's tag. The first test also checks that the gift button appears once the interstitial
- * has loaded, and that tapping it shows a blast view which is later hidden.
+ * panel, the on/off switch starts and stops the floating button service and stores the flag, and
+ * a flag already stored on makes the first tap the stopping one. In the back and home panels, it
+ * flips that panel's own stored key from either starting value and leaves the other keys alone.
+ * The switch's tag follows every flip. With no extra it only changes the switch's tag. The first
+ * test also checks that the gift button appears once the interstitial has loaded, and that tapping
+ * it shows a blast view which is later hidden.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.activity;
 
@@ -40,15 +42,18 @@
         assertEquals(app.getString(R.string.floating), activity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.ltFloating.getVisibility());
         assertEquals(View.GONE, activity.ltBack.getVisibility());
+        assertEquals(View.GONE, activity.ltHome.getVisibility());
 
         activity.ivOnOff.performClick();
         // getNextStartedService removes the intent it returns from Robolectric's record, so each
         // click's effect is checked once, in order.
         assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(SharedPrefs.getBoolean(app, SharedPrefs.FLOATING_KEY, false));
+        assertEquals("on", activity.ivOnOff.getTag());
         activity.ivOnOff.performClick();
         assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(SharedPrefs.getBoolean(app, SharedPrefs.FLOATING_KEY, true));
+        assertEquals("off", activity.ivOnOff.getTag());
 
         // The free user's gift button shows once the interstitial has loaded; a tap plays it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +69,28 @@
     }
 
     @Test
+    public void floatingPanelStoredOnStopsTheButtonOnTheFirstTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is written before the activity is built, so the switch is created in its on
+        // state.
+        SharedPrefs.save(app, SharedPrefs.FLOATING_KEY, true);
+        AccessActivity activity = Robolectric.buildActivity(AccessActivity.class,
+                new Intent(app, AccessActivity.class).putExtra("from", "floating")).setup().get();
+        assertEquals(View.VISIBLE, activity.ltFloating.getVisibility());
+        assertEquals("on", activity.ivOnOff.getTag());
+
+        // From the on state the first tap is the stopping one, not the starting one.
+        activity.ivOnOff.performClick();
+        assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(SharedPrefs.getBoolean(app, SharedPrefs.FLOATING_KEY, true));
+        assertEquals("off", activity.ivOnOff.getTag());
+        activity.ivOnOff.performClick();
+        assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(SharedPrefs.getBoolean(app, SharedPrefs.FLOATING_KEY, false));
+        assertEquals("on", activity.ivOnOff.getTag());
+    }
+
+    @Test
     public void backAndHomePanelsSaveTheirOwnKeyBothWays() {
         Application app = RuntimeEnvironment.getApplication();
         String[][] panels = {{"back", SharedPrefs.BACK_KEY}, {"home", SharedPrefs.HOME_KEY}};
@@ -76,18 +103,53 @@
             // The expected layout is chosen from the same extra, which lets one loop body check
             // both panels.
             View shown = panel[0].equals("back") ? activity.ltBack : activity.ltHome;
+            View hidden = panel[0].equals("back") ? activity.ltHome : activity.ltBack;
+            String otherKey = panel[0].equals("back") ? SharedPrefs.HOME_KEY : SharedPrefs.BACK_KEY;
             assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(View.GONE, hidden.getVisibility());
             assertEquals(View.GONE, activity.ltFloating.getVisibility());
+            assertEquals("on", activity.ivOnOff.getTag());
+            // The other panel's key is read before the taps, so any write to it shows up below:
+            // unset in the back round, left true by the back round in the home round.
+            Object otherBefore = app.getSharedPreferences("split_screen_dual_window_for_multitasking", 0).getAll().get(otherKey);
 
             // shown on, one tap turns it off
             activity.ivOnOff.performClick();
             assertFalse(SharedPrefs.getBoolean(app, panel[1], true));
+            assertEquals("off", activity.ivOnOff.getTag());
             activity.ivOnOff.performClick();
             assertTrue(SharedPrefs.getBoolean(app, panel[1], false));
+            assertEquals("on", activity.ivOnOff.getTag());
+            assertEquals(otherBefore, app.getSharedPreferences("split_screen_dual_window_for_multitasking", 0).getAll().get(otherKey));
+            assertFalse(app.getSharedPreferences("split_screen_dual_window_for_multitasking", 0).contains(SharedPrefs.FLOATING_KEY));
         }
-        // A single check after both rounds: toggling back or home starts no service, unlike the
-        // floating switch.
+        // A single check after both rounds: toggling back or home starts or stops no service,
+        // unlike the floating switch.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void backAndHomePanelsStoredOffStartOffAndTurnOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] panels = {{"back", SharedPrefs.BACK_KEY}, {"home", SharedPrefs.HOME_KEY}};
+        for (String[] panel : panels) {
+            // The key is stored off before the activity is built, so the switch must start off.
+            SharedPrefs.save(app, panel[1], false);
+            AccessActivity activity = Robolectric.buildActivity(AccessActivity.class,
+                    new Intent(app, AccessActivity.class).putExtra("from", panel[0])).setup().get();
+            assertEquals("off", activity.ivOnOff.getTag());
+
+            // shown off, one tap turns it on
+            activity.ivOnOff.performClick();
+            assertTrue(SharedPrefs.getBoolean(app, panel[1], false));
+            assertEquals("on", activity.ivOnOff.getTag());
+            activity.ivOnOff.performClick();
+            assertFalse(SharedPrefs.getBoolean(app, panel[1], true));
+            assertEquals("off", activity.ivOnOff.getTag());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -102,5 +164,6 @@
         // was written.
         assertTrue(app.getSharedPreferences("split_screen_dual_window_for_multitasking", 0).getAll().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
